The update tests cover only some of the paths a user can take through the update flow. Four paths have no test at all. Closing a non-forced update could still start a download. Accepting a forced update could still exit the app. A download on Wi-Fi could still show the mobile-data warning. The manual check in Settings could fail to offer a newer version. In the "nothing new" case, the comment says the start check offers nothing, but no assertion checks that. The suite should pin down each of these outcomes, so a change to the update library or the app cannot quietly break one of them.

Each existing test walks one branch of the update flow. The first test confirms the non-forced dialog, accepts the mobile-data warning, runs the download service and checks the install Intent. The failure test points the address at gone.apk. The double-start test sends a second start command. The forced test clicks the left button of NetStatusDialog and expects the exit toast and a finishing activity. The last test checks that the manual check in Settings reports "当前已是最新版本" when 3.0.3 is served. Several branches with two sides are tested on one side only.

The clearest gap is the close button. The first test asserts that update_close is VISIBLE for a non-forced update. No test clicks it. A regression could make the close button start the download, leave the dialog up, or finish the activity, and every existing test would still pass. I want a test that clicks update_close, settles, and then checks four things. The "update" fragment is gone. No NetStatusDialog is up. No service was started. The activity is not finishing. The download helper already treats the next started service as the DownloadService, so no other service is started at launch. That means a plain assertNull on getNextStartedService is a fair check.

The forced update has the same gap. The forced test proves that refusing exits the app. It does not prove the opposite: accepting must download and install, and must not exit. A forced flow that always exits would satisfy that test. With the same 1061 data (3.1.0, ForceUpdate 1, {host}/files/y.apk), the download helper can confirm both dialogs. The test then waits for the install Intent. The APK should be named from the offered version, as the first test's comment states, so I expect yuduoduo_3.1.0.apk where the first test expects yuduoduo_3.0.4.apk. The content URI must open to a file of that APK's size. After the same two settle calls that the refusal test needs before isFinishing turns true, the activity must still be open. The latest toast must not be the cancel-and-exit message. I do not assert the APK bytes, because the first test's assertion ties the stand-in bytes only to the 3.0.4 file. Size equality is enough to tie the URI to the file.

The Wi-Fi path is the least obvious gap. Every download in this file goes through NetStatusDialog. This is probably because Robolectric's default active network is a connected mobile network, so the app treats it as mobile data. The branch where the network is Wi-Fi and the download starts at once is never run. I can switch the default active NetworkInfo to TYPE_WIFI with the shadow's setConnectionType before starting MainActivity. This needs the ConnectivityManager import. I get the manager from the application. The connectivity service is shared at application level, so the activity and the update library should see the same NetworkInfo. After clicking update_button and settling, NetStatusDialog must be absent. A DownloadService must have been requested. Running that service must produce an install Intent whose content URI opens to yuduoduo_3.0.4.apk's size.

The Wi-Fi test does not fit the current download helper. That helper clicks the update button, then unconditionally looks up NetStatusDialog and clicks its right button. On Wi-Fi the dialog lookup would fail. One option is a boolean parameter on the helper. That would hide the key difference between the two flows inside a flag. The better option is to split the helper. The part that takes the recorded service Intent, checks its component, and builds, creates and starts the service with start ID 1 becomes its own private helper. The download helper calls it after the two clicks. The Wi-Fi test calls it after the single click. The download helper keeps its name, return type and behaviour, so the double-start test's startCommand(0, 2) call still works. Only the comment moves: the paragraph about the service Intent belongs on the new helper now.

Settings has the same one-sided pattern. manualCheckInSettingsSaysWhenThereIsNothingNew proves the negative answer. Nothing proves that the manual check offers an update when the server has one. With the default data, the start check shows the "update" dialog with 3.0.4. The new test first closes that dialog through update_close, so the later check stands on its own. It then goes to the fourth tab, opens Settings, and clicks setting_version. It waits until SettingActivity's fragment manager holds an "update" fragment. I use until here instead of a bare assertion because the request for 1061 is answered asynchronously, as the existing Settings test's wait for a toast shows. The toast must also not say "当前已是最新版本". The latest toast may be null there, and the check allows for that.

I check for the fragment with findFragmentByTag on the SettingActivity and do not use the dialog helper. The dialog helper is only called with a MainActivity in this file. findFragmentByTag on the setting activity's support fragment manager is already used in the nothing-new test, so I stay with that form.

The existing nothing-new test also has a weakness. Its comment says neither the start nor the manual check offers an update, but it only asserts the manual side. If the start check began offering 3.0.3 as an update, the comparison logic would have a real bug, and the test would not notice. The click on the tab would still work through the dialog. So right after start, I assert that MainActivity holds no "update" fragment. This is an added check. No existing check is removed or relaxed.

Here is one worked example. With the default data, the first test offers 3.0.4. Today, clicking update_close has no asserted result. With the new test, the "update" fragment must be null after one settle, getNextStartedService must return null, and isFinishing must be false. A second example is the forced data with VersionNum 3.1.0. Today, only the refusal produces an asserted result: the toast and then isFinishing true after two settles. With the new test, accepting must produce an ACTION_VIEW Intent. The Intent's URI must stat to the length of yuduoduo_3.1.0.apk, and isFinishing must still be false after the same two settles.

There are edge cases in the new tests. The Wi-Fi test changes the shadow network of the shared application. The test runner probably builds a fresh application for each test, so the change should not leak into tests that expect NetStatusDialog. The grantStorage set-up already clears the FileProvider root cache for each test, so the new install checks resolve their content URIs against the current test's storage folder. The forced-accept test depends on {host}/files/y.apk being served. That address is already used by the forced-refusal test, and the failure test uses a separate gone.apk for the unserved case. So I take it that the files path is served.

I keep the lambdas passed to until simple. They capture main or setting, which are effectively final local variables, as the existing calls do. The tests that open content URIs declare throws Exception, as the first test does, because openFileDescriptor can throw.

Nothing outside this test class changes. No production code, server data format or AppTestCase helper is touched. The only new import is ConnectivityManager. The new tests use AppTestCase's start, dialog, settle, until, nextStarted and server.setData in the ways the file already calls them.

What these tests pin down together is that each choice in the update flow has both outcomes asserted. Close versus update. Accept versus refuse under a forced update. Wi-Fi versus mobile data. A newer versus a current version, both at start and from Settings.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void closingTheUpdateDialogStartsNoDownload() {
+        MainActivity main = start(MainActivity.class);
+        dialog(main, "update").findViewById(R.id.update_close).performClick();
+        settle();
+        // Closing an update that is not forced leaves the app running, with neither the
+        // mobile-data warning nor the download service.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("NetStatusDialog"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void failedDownloadShowsTheErrorAndInstallsNothing() {
         // The server does not serve this address, so the download fails.
         server.setData("1061", "{\"VersionNum\":\"3.0.4\",\"ForceUpdate\":0,\"AndroidAddress\":\"{host}/gone.apk\",\"UpdateTime\":\"2026-12-03\"}");
@@ -119,6 +133,26 @@
         assertNull("one install for one file", nextStarted(main));
     }
 
+    @Test
+    public void downloadOnWifiStartsWithoutTheMobileDataWarning() throws Exception {
+        // The default active network counts as mobile data; as Wi-Fi, the warning must be skipped.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = start(MainActivity.class);
+        dialog(main, "update").findViewById(R.id.update_button).performClick();
+        settle();
+        assertNull("no mobile-data warning on Wi-Fi", main.getSupportFragmentManager().findFragmentByTag("NetStatusDialog"));
+
+        runDownloadService();
+        assertNotNull(dialog(main, "download"));
+        assertTrue(until(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent install = nextStarted(main);
+        File apk = new File(main.getExternalFilesDir("update"), "yuduoduo_3.0.4.apk");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.length(), main.getContentResolver().openFileDescriptor(install.getData(), "r").getStatSize());
+    }
+
     /** Confirms the update dialog and the mobile-data warning, and runs the download service they start. */
     private static ServiceController<DownloadService> download(MainActivity main) {
         // Both dialogs are fragments shown by posted work, so settle follows each click. The right
@@ -127,6 +161,11 @@
         settle();
         dialog(main, "NetStatusDialog").findViewById(R.id.message_right_button).performClick();
         settle();
+        return runDownloadService();
+    }
+
+    /** Runs the download service the app asked for and returns its controller. */
+    private static ServiceController<DownloadService> runDownloadService() {
         // The service Intent is only recorded by the shadow application. It is built, created and
         // started here with start ID 1, and the controller is returned so that a caller can send
         // further commands.
@@ -159,11 +198,33 @@
     }
 
     @Test
+    public void forcedUpdateAcceptedOnMobileDataDownloadsAndKeepsTheAppOpen() throws Exception {
+        server.setData("1061", "{\"VersionNum\":\"3.1.0\",\"ForceUpdate\":1,\"AndroidAddress\":\"{host}/files/y.apk\",\"Remark\":\"必须更新\",\"UpdateTime\":\"2026-12-02\"}");
+        MainActivity main = start(MainActivity.class);
+        download(main);
+        assertNotNull(dialog(main, "download"));
+        assertTrue(until(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent install = nextStarted(main);
+
+        // The APK is named from the forced version and the install URI opens to that file.
+        File apk = new File(main.getExternalFilesDir("update"), "yuduoduo_3.1.0.apk");
+        assertTrue(apk.exists());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.length(), main.getContentResolver().openFileDescriptor(install.getData(), "r").getStatSize());
+        // Accepting must not take the exit path that refusing takes after two settle calls.
+        settle();
+        settle();
+        assertFalse(main.isFinishing());
+        assertFalse("取消下载，程序即将退出！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void manualCheckInSettingsSaysWhenThereIsNothingNew() {
         // 3.0.3 is not newer than the installed version, so neither the start nor the manual check
         // offers an update.
         server.setData("1061", "{\"VersionNum\":\"3.0.3\",\"ForceUpdate\":0,\"UpdateTime\":\"2026-11-01\"}");
         MainActivity main = start(MainActivity.class);
+        assertNull("no update offered at start", main.getSupportFragmentManager().findFragmentByTag("update"));
         ((RadioGroup) main.findViewById(com.rensavio.yuduoduo.R.id.rbs_fragment)).check(com.rensavio.yuduoduo.R.id.rb_tab4);
         settle();
         main.findViewById(com.rensavio.yuduoduo.R.id.tv_mine_setting).performClick();
@@ -173,4 +234,20 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(setting.getSupportFragmentManager().findFragmentByTag("update"));
     }
+
+    @Test
+    public void manualCheckInSettingsOffersTheNewerVersion() {
+        // The default data offers 3.0.4; the dialog from the start check is closed first so that
+        // only the manual check can bring it back.
+        MainActivity main = start(MainActivity.class);
+        dialog(main, "update").findViewById(R.id.update_close).performClick();
+        settle();
+        ((RadioGroup) main.findViewById(com.rensavio.yuduoduo.R.id.rbs_fragment)).check(com.rensavio.yuduoduo.R.id.rb_tab4);
+        settle();
+        main.findViewById(com.rensavio.yuduoduo.R.id.tv_mine_setting).performClick();
+        SettingActivity setting = start(SettingActivity.class, nextStarted(main));
+        setting.findViewById(com.rensavio.yuduoduo.R.id.setting_version).performClick();
+        assertTrue(until(() -> setting.getSupportFragmentManager().findFragmentByTag("update") != null));
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
